When a queued broadcast message goes out and sending to one WebSocket session throws, for example because the session has just closed, the sessions after it miss that message and the exception escapes the sending code, which can end broadcasting altogether. One bad session must not affect the others: the failure should be logged, as already happens for pings, and delivery should carry on.

The two places that send to sessions treat failures differently. The scheduled ping wraps each `sendObject` call in its own try/catch, logs the exception's message and moves on to the next session. The sender polls a message and then runs a bare `sessions.forEach(session -> session.getAsyncRemote().sendObject(message))`. The try that follows it opens only after the send, so it does not cover it. Anything thrown for one session leaves `forEach` and then the surrounding code. This runs in the sending thread, so an uncaught exception most likely ends that thread, and later messages would stay in the queue with nobody to take them out.

The trigger is ordinary. `WebsocketBroadcastResource` adds and removes sessions in this same set from outside, so a session can close between the moment the loop reaches it and the moment it is removed. The WebSocket API allows an `IllegalStateException` when a closed session is used. Asynchronous sending does not help here, because that exception comes from the call itself and not from the later result.

Take sessions A, B and C, with B already closed and throwing on use, and one queued message. Under the present lines A gets the message, B throws, C gets nothing, and the exception escapes. The message has already been polled, so it is lost for C. With the failure caught per session, A gets the message, B's exception message is logged at error level, C gets the message, and the sender goes on to its next step. A ping over the same three sessions already reaches A and C today, and must still do so.

I could put one try around the whole `forEach` in the sender. That would keep the thread going, but C would still miss the message, so the catch has to sit inside the loop. Copying the ping's try/catch into the sender would work too, but the same loop would then exist twice, and the two having drifted apart is exactly the fault here. I prefer one private method that takes the message as an `Object`, since pings and broadcasts are different types and `sendObject` accepts either. The ping keeps its initial delay of 0 and its period of 30 seconds, and its logging stays as it is. I do not remove a failing session from the set: the resource already does that, and a send failure does not prove that the session is gone for good. A session that failed gets no second attempt at that message.

A test should put a mock session whose `getAsyncRemote` throws between two healthy ones, queue two messages, and check that both healthy sessions receive both. The second message matters, because it shows that the sender survives the first failure. A similar check for the ping, with the same throwing session in the middle, would pin down that its behaviour is unchanged.

@@ -50,20 +50,26 @@
       this.sendIntervalMs = configuration.schedulerConfiguration.broadcastConfiguration.sendIntervalMs;
       this.broadcastPingMessage = new BroadcastPingMessage(BroadcastPingMessage.Topic.PING_UI);
       Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
-          () -> sessions.forEach(session -> {
-            try {
-              // A failed ping to one session is logged, and the remaining sessions are still
-              // pinged.
-              session.getAsyncRemote().sendObject(this.broadcastPingMessage);
-            } catch (Exception e) {
-              logger.error(e.getMessage());
-            }
-          }),
+          () -> sendToAllSessions(this.broadcastPingMessage),
           0,
           30,
           TimeUnit.SECONDS);
     }
 
+  }
+
+  /**
+   * Sends one message or ping to every session. A session can close while the loop is running, so a
+   * failure for one session is logged and the remaining sessions are still served.
+   */
+  private void sendToAllSessions(Object message) {
+    sessions.forEach(session -> {
+      try {
+        session.getAsyncRemote().sendObject(message);
+      } catch (Exception e) {
+        logger.error(e.getMessage());
+      }
+    });
   }
 
   public Set<Session> getSessions() {
@@ -102,7 +108,8 @@
         BroadcastMessage message = dataBuffer.poll();
         if (null != message) {
           logger.debug("Sending Message <" + message + "> to all Sessions");
-          sessions.forEach(session -> session.getAsyncRemote().sendObject(message));
+          // Failures are handled per session, so a closed session cannot end the sender thread.
+          sendToAllSessions(message);
         }
 
         try {
